The banner container always reports the same hard-coded keywords and the placeholder query text to the ad listener, whatever screen it sits on. Let the code that owns a container choose both strings, so that ads can suit the content. Containers left alone must report what they do today.

The listener callbacks keywords() and query() each return a literal: "scrabble,game" and "query". The second reads like a placeholder that was never filled in. Because the values sit inside the method bodies, a screen that wants different targeting can only get it by subclassing the container and overriding the callbacks, which is awkward for a view that has a constructor taking an AttributeSet and so is probably inflated from a layout.

I want to hold the two strings as instance fields, initialised to the present literals, with a plain setter for each. Custom layout attributes would be another route, but they need resource declarations outside this class, and they don't help when the text depends on what the user is doing at that moment. Extra constructor parameters don't fit inflation either. Setters work for a container however it was created, and keeping the fields per instance means two banners on different screens don't affect each other.

With no setter called, keywords() gives "scrabble,game" and query() gives "query", both before and after. After setKeywords("chess,board"), keywords() returns "chess,board", where at present nothing but an override can change the answer; query() still returns "query", since the two values are independent. The setters only store the string and do not ask for an ad, so a new value counts from the next time the callback is consulted. That is probably once per ad request, though the library's timing still has to be checked. I pass the string on exactly as given, without trimming or checking it, and say in the comment that keywords are comma separated, as the default is.

The class comment calls these strings fixed, and so does the comment above the callbacks, so both need rewording. A test should pin down the two defaults on a fresh container, that each setter changes only its own callback, that the last value set wins, and that a second container keeps its defaults.

@@ -2,7 +2,7 @@
  * Banner container that creates its Mobclix banner view lazily on the first start, adds it under
  * the child with id mobclix, and requests an ad on every start. stop pauses the view, and a
  * successful load resumes it before reporting. Failed loads go to onFailed; the other listener
- * callbacks do nothing, and keywords and query return fixed strings.
+ * callbacks do nothing, and keywords and query return strings that can be set per container.
  */
 package com.drabenex.ads.containers;
 
@@ -20,6 +20,8 @@
 
 public class MobclixContainer extends BaseContainer implements MobclixAdViewListener {
 	private MobclixMMABannerXLAdView mobclixView;
+	private String keywords = "scrabble,game";
+	private String query = "query";
 
 
 	public MobclixContainer(Context context) {
@@ -62,11 +64,25 @@
 
 
 	/**
-	 * Fixed strings handed back through the listener's keywords and query callbacks.
+	 * Strings handed back through the listener's keywords and query callbacks.
 	 */
-	public String keywords() { return "scrabble,game"; }
+	public String keywords() { return keywords; }
 
-	public String query() { return "query"; }
+	public String query() { return query; }
+
+	/**
+	 * Sets the comma separated keywords. Does not request a new ad by itself.
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
+	/**
+	 * Sets the query text. Does not request a new ad by itself.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+	}
 
 	public void onAdClick(MobclixAdView adView) {
 		//do nothing
